Reading a MediaStatus from a parcel is always lenient. An entry whose id has no case is handed to the skip path without any signal. If an id arrives twice, the later value silently replaces the earlier one. That is right for normal use, but tests and diagnostics need to catch malformed or unexpected parcels rather than get a plausible-looking status built from them. Add an opt-in strict mode that rejects both situations with a clear error. Id 1 is the exception and should still be skipped. Default behaviour must stay exactly as it is today.

createFromParcel walks the parcel from the current position up to `end`. For each entry it reads a header and switches on the id that `qb.b_2.O` extracts from it. Ids 2 to 22 each have a case that stores the value in a local. Anything else falls to the default case, where the header goes to `qb.b_2.h0`. The comment there says so explicitly, and it singles out id 1. After the loop, all twenty-one locals are passed to the MediaStatus constructor in id order.

Two things happen silently in this loop. First, every case is a plain assignment, so a second entry with the same id overwrites the first. A parcel with two id 5 entries, 1.0 followed by 2.0, produces a status whose fourth constructor argument is 2.0, and nothing shows that 1.0 was ever there. Second, an entry with an id outside the handled range, say 23, goes to `h0`. That probably skips it, so a parcel carrying fields this reader does not understand still yields a status, with those fields dropped.

For decoding parcels that come from real writers, this leniency is what you want. Newer writers may add ids, and the reader should keep working. But when someone wants to verify that a parcel is exactly what this reader expects, there is currently no way to ask. A test that builds parcels by hand, or a diagnostic path checking what a peer sends, gets a MediaStatus either way and cannot tell a clean parcel from an ambiguous one. The gap is in the reading loop itself, so this file is the place to close it.

I want an opt-in flag on the creator rather than a change to the default. The class has no declared constructor today, so it is built with the implicit no-arg one. I keep a public no-arg constructor that delegates with `strict` false, and add a second constructor that takes the flag. Existing construction sites therefore behave exactly as before. A small `isStrict()` accessor lets code that receives a creator see which mode it is in. The flag is a final field, so a creator cannot change mode halfway through its life.

One alternative is a separate strict creator class, but that would duplicate the whole switch and the constructor call. The two copies would drift the first time a field is added. Another alternative is a second `createFromParcel` overload with a boolean parameter. That does not fit either, because callers reach this method through the `Parcelable.Creator` interface and cannot pass anything extra. A flag on the instance keeps one loop and one argument list.

For duplicate detection I only need to remember which ids in 2 to 22 have already been seen. They all fit in one long, so a local `seenIds` bitmask, starting at zero before the loop, is enough. To consult it, I pull the id out of the header into a local `id` before the switch and switch on that local. In strict mode I pass it through a private helper, `markSeen`. The helper ignores ids outside 2 to `LAST_KNOWN_ID` (a new constant, 22, the highest id with a case). For ids in range it throws if the bit is already set, and otherwise returns the mask with the bit added. Shifting `1L` by at most 22 stays well inside a long.

Ids outside the range are deliberately left to the default case. In strict mode the default case throws for any id other than 1 before it would reach `h0`. Otherwise it calls `h0` exactly as now. Id 1 keeps the skip because the existing comment treats it as an entry that is expected and not stored. It is probably written by ordinary writers, so rejecting it would make strict mode fail on ordinary parcels. A repeated id 1 is also left alone, since this reader assigns it no meaning.

The exception type is `android.os.BadParcelableException`, which the platform uses for exactly this kind of unreadable parcel and which takes a message string. It needs a new import next to `Parcel`. The messages name the offending id so that a failing test points straight at the entry. A duplicate reads "MediaStatus parcel has more than one entry with id " followed by the id. An unknown id reads "MediaStatus parcel has an entry with unexpected id " followed by the id.

On the two examples above, the default mode is unchanged. The double id 5 parcel still yields 2.0 as the fourth constructor argument, and the id 23 entry still goes to `h0`. A strict creator reads the first id 5 entry, sets bit 5, and on the second one throws with the duplicate message ending in 5. On the id 23 parcel it throws with the unexpected-id message ending in 23, and nothing is constructed. A parcel that has id 1 followed by ids 2 to 22 once each decodes identically in both modes.

When the strict path throws, it does so in the middle of the loop, before `qb.b_2.N(parcel, end)` runs, so the parcel position is left wherever the offending header put it. That is acceptable because the caller gets an exception and the object is abandoned. Nobody resumes reading the same parcel after a failed strict decode, and the default path, which reaches `N` as before, is untouched.

The check order matters in one small way. `markSeen` runs before the switch, so a duplicate is rejected before the second value is read. The earlier value is not overwritten and then discarded; the decode simply stops. For unknown ids the check sits inside the default case, so it only applies to ids the switch really does not handle, and it stays correct if a case is added later. If someone adds a case for id 23, they also need to raise `LAST_KNOWN_ID` so duplicates of 23 are caught. The comment on the constant says it mirrors the highest case, which should make that obvious.

The comments need updating so they stay true. The file header describes only the lenient behaviour, so I add a paragraph explaining the two default behaviours and what strict mode does. That includes the id 1 exception. The comment above the default case said every id without a case goes to `h0`, which is no longer true in strict mode, so it gains a sentence saying that only id 1 still goes there. The new bitmask local gets a one-line comment noting that only strict mode uses it, because in default mode it stays zero and is never read.

Tests should pin down both modes. With a default-constructed creator, a duplicated id keeps the last value and an unknown id such as 23 is skipped, exactly as now. With `new MediaInfoCreator(true)`, a duplicated id in 2 to 22 throws BadParcelableException naming that id. An unknown id such as 23 or 0 throws naming it, while an id 1 entry, even repeated, is skipped. A well-formed parcel with every id once produces the same MediaStatus in both modes. `isStrict()` should report false for the no-arg constructor and true for the flagged one, and `newArray` is unaffected.

@@ -4,9 +4,14 @@
  * twenty-one values for ids 2 to 22 to the MediaStatus constructor in id order, with a MediaInfo
  * read nested under id 2. Absent entries keep zero, false or null. newArray supplies typed
  * MediaStatus arrays.
+ *
+ * By default an entry whose id has no case is skipped and a repeated id overwrites the earlier
+ * value. A creator built with strict set to true rejects both with BadParcelableException, except
+ * that an entry with id 1 is still skipped.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,27 @@
 
 public final class MediaInfoCreator
 implements Parcelable.Creator {
+    // Highest id with a case in createFromParcel; strict mode tracks repeats of ids 2 to this one.
+    private static final int LAST_KNOWN_ID = 22;
+    private final boolean strict;
+
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    /*
+     * With strict set, createFromParcel throws BadParcelableException on an entry whose id has no
+     * case (id 1 excepted) and on a second entry for any id from 2 to 22, instead of skipping the
+     * unknown entry or letting the last repeated entry win.
+     */
+    public MediaInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         AdBreakStatus adBreakStatus = null;
@@ -41,10 +67,16 @@
         int field14 = 0;
         int field16 = 0;
         boolean field18 = false;
+        // Bit n is set once an entry with id n has been read; only strict mode uses it.
+        long seenIds = 0L;
         // Reads each field by its SafeParcel id until the end of the object.
         while (parcel.dataPosition() < end) {
             int header = qb.b_2.X(parcel);
-            switch (qb.b_2.O(header)) {
+            int id = qb.b_2.O(header);
+            if (this.strict) {
+                seenIds = this.markSeen(id, seenIds);
+            }
+            switch (id) {
                 case 22: {
                     // Ids 19 to 22 are nested objects, each read with its own type's CREATOR and
                     // passed as the last four constructor arguments in id order.
@@ -135,8 +167,12 @@
                     mediaInfo = qb.b_2.C(parcel, header, MediaInfo.CREATOR);
                     break;
                 }
-                // Any id without a case, including 1, is handed to h0 with its header.
+                // Any id without a case, including 1, is handed to h0 with its header. In strict
+                // mode only id 1 still goes there; any other id without a case is rejected.
                 default: {
+                    if (this.strict && id != 1) {
+                        throw new BadParcelableException("MediaStatus parcel has an entry with unexpected id " + id);
+                    }
                     qb.b_2.h0(parcel, header);
                 }
             }
@@ -147,6 +183,21 @@
         return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, queueItems, field18, mediaStatusDetails, mediaSeekOptions, queueData, adBreakStatus);
     }
 
+    /*
+     * Records id in seenIds and returns the updated mask, throwing if id was already recorded.
+     * Ids outside 2 to LAST_KNOWN_ID are not tracked here; the default case decides about them.
+     */
+    private long markSeen(int id, long seenIds) {
+        if (id < 2 || id > LAST_KNOWN_ID) {
+            return seenIds;
+        }
+        long bit = 1L << id;
+        if ((seenIds & bit) != 0L) {
+            throw new BadParcelableException("MediaStatus parcel has more than one entry with id " + id);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a MediaStatus array of the given length with every slot null.
